When the notification list is narrowed by a search, the adapter only receives the resulting rows. Nothing in a row shows why it matched, so the user has to reread the title, subtitle and body to find the word they typed.

Let the screen optionally supply the typed text along with the filtered list, and make every occurrence of it stand out in those three fields, ignoring case and surrounding spaces. Filtering without a text, or clearing the list, should leave no marks behind. Screens that supply only a list must keep working and look as they do today.

The adapter's part in a search is thin at present. `filterList` takes an `ArrayList<NotificationBean>`, swaps `notificationListFiltered` to it and calls `notifyDataSetChanged()`. What the user typed never reaches the adapter, so when a row is bound there is nothing to emphasise. The title, the translated subtitle and the body go straight into their text views as plain text. With short rows that is tolerable, but a notification body can be a few sentences long, and then the reader has to hunt for the word that brought the row up.

The need is therefore twofold: the adapter has to learn the search text, and the binding has to use it. I want the text to arrive together with the list, because the two describe the same moment of the search. A separate setter would work, but it would need its own redraw, and it would allow a state where the list belongs to one search and the marks to another. So I give `filterList` a second form that takes the list and the typed text, stores both, and redraws once.

The existing single-argument `filterList` stays and delegates with `null` for the text. That keeps current calls compiling, and it gives the right meaning too: a list supplied without a text is not a search result I can explain, so any earlier marks should disappear. The notification center screen constructs the adapter with its result list and itself as the click listener, and that constructor is not involved, since the search text simply starts out empty.

I normalise the typed text where it enters. `null` becomes the empty string, and anything else is trimmed. The trimming matters because phone keyboards often leave a space after a completed word, and a search for "order " would then fail to mark "order" at the end of a sentence. Doing it once at the entrance means the binding code has a single question to ask, namely whether the search text is empty.

The matching itself ignores case. The tempting route is to lower-case both strings and use `indexOf`, but the positions it finds belong to the lower-cased copy, and lower-casing can change a string's length. In the root locale "İstanbul order" grows by one character, so "order" is found at index 10 although it begins at 9 in the displayed text, and the mark would sit one character too far right. Comparing in place with `regionMatches` avoids that, since every index refers to the text that is actually shown.

Take a body of "Your Order 12, order shipped" with "order " typed. Under the present lines the body view receives that sentence as it is, with no emphasis anywhere, and the typed text is not known at all. Under the new lines the text is trimmed to "order", the first match runs from 5 to 10 and the second from 15 to 20, and both are drawn in bold brand colour. The characters themselves are unchanged, so "Order" keeps its capital letter.

A second example shows the overlap rule. For "anana" with "ana" typed, the match at 0 is marked up to 3, and the scan continues from 3, where only "na" is left. There is one mark and not two overlapping ones. Continuing from the end of each match also guarantees progress, because the search text is never empty by the time the loop runs. A search text longer than the field gives a negative upper bound, so the scan ends at once and reports -1.

For the look I reuse `R.color.brand_primary`, which the row already uses to tint its icon, and read it through the same `MainContext` resources call. Bold goes on top of the colour so that the mark does not depend on colour perception alone. Each match needs its own span objects: setting the same span instance a second time on a `SpannableString` moves it instead of repeating it, and only the last occurrence would stay marked. That is easy to get wrong later, so it deserves a comment in the code.

Recycled row views are a usual worry with this kind of decoration. Here the title branch sets a text whether or not there is a specific title, and the subtitle and body are set unconditionally, so each bind replaces whatever spans the view held before. A missing title still shows as an empty string. A `null` body is handed on as `null`, as it is now, and a field without a match comes back as the very object that went in. While no search is active the helper returns immediately and allocates nothing.

Clearing needs attention as well. `clearData` empties the list in place, and a caller that holds the same list may refill it and refresh without going through `filterList`. If the search text survived the clearing, the fresh notifications would show marks from a search that is over. I reset it there, before the redraw.

There are limits I accept. The typed text is treated as one phrase, so "order shipped" marks only that exact sequence and not the two words separately. Accents are not folded either, so "cafe" does not mark "café". If the screen's own filter turns out to be more lenient than this, a row can be listed with no mark in it, which is no worse than today. The adapter does not decide which rows match; it only explains them, and how the screen filters still has to be checked when it begins to pass the text.

For tests, the index search is static and free of Android types, so a plain unit test can pin it: a match in different case, the second match when starting from the end of the first, -1 for no match, -1 for a search text longer than the field, and the "İstanbul order" case giving 9. An instrumented test should bind a row after filtering with "order " and check the two span ranges in the body, then call the single-argument `filterList` and check that the same body carries no spans. Repeating that last check after `clearData` and a refill covers the remaining path.

@@ -1,5 +1,10 @@
 package com.dranolix.mobile.app.gui.notify.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 
     private List<NotificationBean> notificationListFiltered;
     private CardView cv;
+    /**
+     * Trimmed text of the search that produced the current list, marked in the bound rows. Empty
+     * when there is no search, never null.
+     */
+    private String searchText = "";
     /**
      * Shared by all instances; its short date/time pattern follows the default locale at class
      * load time.
@@ -61,12 +71,12 @@
         notificationViewHolder.notifyIcon.setColorFilter(MainContext.getInstance().getResources().getColor(R.color.brand_primary, null));
         String title = notificationBean.getSpecificTitle();
         if(title != null) {
-            notificationViewHolder.titleItem.setText(title);
+            notificationViewHolder.titleItem.setText(highlightMatches(title));
         } else {
             notificationViewHolder.titleItem.setText("");
         }
-        notificationViewHolder.subTitleItem.setText(TranslationUtil.getStringByMessageId(notificationBean.getTitle()));
-        notificationViewHolder.notifyBody.setText(notificationBean.getBody());
+        notificationViewHolder.subTitleItem.setText(highlightMatches(TranslationUtil.getStringByMessageId(notificationBean.getTitle())));
+        notificationViewHolder.notifyBody.setText(highlightMatches(notificationBean.getBody()));
         if(notificationBean.getDate() != null) {
             // requireNonNull turns an unparseable server date into a NullPointerException instead
             // of formatting null.
@@ -91,6 +101,44 @@
         return str;
     }
 
+    /**
+     * Marks every place where the search text occurs in the given text, ignoring case. Text
+     * without a match, and any text while there is no search, is returned as it came.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if(text == null || searchText.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        int start = indexOfIgnoreCase(plainText, searchText, 0);
+        if(start < 0) {
+            return text;
+        }
+        int color = MainContext.getInstance().getResources().getColor(R.color.brand_primary, null);
+        SpannableString marked = new SpannableString(text);
+        while(start >= 0) {
+            int end = start + searchText.length();
+            // A span object can sit on one range only, so each match gets its own pair.
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plainText, searchText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the first match at or after from, or -1. Compares in place instead of lower-casing
+     * both strings, since lower-casing can change a string's length and shift the indexes.
+     */
+    static int indexOfIgnoreCase(String text, String wanted, int from) {
+        for(int i = from; i <= text.length() - wanted.length(); i++) {
+            if(text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     @Override
@@ -108,6 +156,8 @@
         // Clears in place the list given to the constructor or to filterList, so the caller's own
         // list is emptied too.
         notificationListFiltered.clear();
+        // The search ends with its list; rows added later must not carry its marks.
+        searchText = "";
         notifyDataSetChanged();
     }
 
@@ -116,9 +166,18 @@
     }
 
     public void filterList(ArrayList<NotificationBean> filterdProduct) {
+        filterList(filterdProduct, null);
+    }
+
+    /**
+     * Shows the given list and marks the typed text in the title, subtitle and body of its rows.
+     * The text is trimmed and matched as one phrase; null or blank text marks nothing.
+     */
+    public void filterList(ArrayList<NotificationBean> filterdProduct, String typedText) {
         // Swaps the reference rather than copying, so later changes to the passed list show up in
         // the adapter.
         notificationListFiltered = filterdProduct;
+        searchText = typedText == null ? "" : typedText.trim();
         notifyDataSetChanged();
     }
 
